The two connection-mode hints colour a key word (the Bluetooth word in the first hint and "2.4G" in the second) using character offsets typed in by hand. The offsets are right for today's wording, but they silently colour the wrong characters as soon as a hint is reworded. If a hint becomes shorter than the offset, the span runs past the end of the text and opening the dialog crashes. The colouring should follow the word it is meant to highlight, wherever that word appears in the hint. If the word is no longer in the hint, the dialog should show the plain text rather than fail.

Right now `initViews` builds each hint as a `SpannableString` and calls `setSpan` with literal bounds. The bounds are 2 to 4 for `bleHint` and 2 to 6 for `otgHint`. Both use `new ForegroundColorSpan(0xff0074ff)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments next to them admit that the indices assume the exact hint strings. So the word that gets coloured is fixed only by an offset count that somebody has to redo whenever the text changes. The offsets carry no record of which word they are meant to cover.

There are two ways this goes wrong.

The first is quiet. Suppose the Bluetooth hint gains a leading character, such as "请使用蓝牙连接". The span from 2 to 4 then covers "用蓝" instead of "蓝牙". Nothing complains, and the dialog just highlights half of one word and half of another.

The second is loud. Suppose the second hint is cut to something like "接收器", which is three characters long. `setSpan(..., 2, 6, ...)` then asks for an end beyond the length, and `SpannableString` throws `IndexOutOfBoundsException`. Because this runs inside `initViews`, which `onCreate` calls, the connection-mode dialog that the device manager opens with request code 300 would crash on launch. That is a steep cost for a wording tweak.

The underlying cause is that the offsets and the keyword are two separate facts that must be kept in sync by hand. I want the keyword to be the single fact and the offsets to be derived from it. I plan a small private static helper that takes the hint and the keyword. It finds the first occurrence with `indexOf` and colours from that index to index plus keyword length. If the keyword is absent it returns the hint uncoloured. Each hint then becomes one `setText` call on the helper's result.

I also pull the colour and the two keywords into constants next to the view fields. That way the colour is written once, and whoever edits a hint sees right there which word is expected to appear in it.

One alternative the code suggests is to keep the literal offsets and clamp the end to `hint.length()`. That would stop the crash but still colour the wrong characters after a rewording, so it only hides half the problem. Another option is a span per occurrence. Neither hint contains its keyword twice, and today's behaviour colours exactly one run, so first occurrence matches the current result and keeps the helper simple. I also guard against an empty keyword. `indexOf` would find it at 0 and produce a zero-length exclusive span, which is meaningless. The guard checks `length() == 0` rather than comparing against a literal. `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour value `0xff0074ff` stay exactly as they are, so the look of the dialog does not change.

Checking the current strings shows nothing visible changes today. In "使用蓝牙连接，适用手机、平板", `indexOf("蓝牙")` is 2, so the span runs from 2 to 4, the same as the old literal. In "使用2.4G无线接收器连接", `indexOf("2.4G")` is 2 and the keyword has four characters, so the span runs from 2 to 6, again identical to the old bounds. The two examples above behave differently under the new code. For "请使用蓝牙连接" the keyword is found at 3 and the span becomes 3 to 5, colouring "蓝牙" correctly. For "接收器" the keyword is missing, so the text is shown plain and no exception is thrown.

The comments beside the two span calls currently say the indices depend on the exact text. That stops being true, so I replace them with a note that the keyword is located in the hint. The class header says two hint texts have part of their wording coloured with a `ForegroundColorSpan`, which remains accurate. Nothing about the click wiring, `finishWithResult`, the "result" extra, `RESULT_OK` or the back-press handling changes. The values 0 to 4 that the click listener passes, and what the device manager receives, stay as they are.

A test should pin down a few cases. For the two shipped hints, there should be exactly one `ForegroundColorSpan` with colour `0xff0074ff`, at 2 to 4 and 2 to 6 respectively. A hint that lacks its keyword should produce text with no spans and no exception. A keyword at the very end of the hint should get a span ending at the hint's length, which covers the boundary that the old literal offsets could overshoot. This probably needs a Robolectric-style test, or checking the `TextView`'s text after the activity is created, since the helper is private.

@@ -26,6 +26,13 @@
     View ogtPhoneLayout = null;
     View closeButton = null;
 
+    // Colour used to highlight the key word inside each connection hint.
+    private static final int HIGHLIGHT_COLOR = 0xff0074ff;
+    // Word highlighted in the Bluetooth hint; it must appear somewhere in that hint to be coloured.
+    private static final String BLE_KEYWORD = "蓝牙";
+    // Word highlighted in the receiver hint; it must appear somewhere in that hint to be coloured.
+    private static final String OTG_KEYWORD = "2.4G";
+
     private View.OnClickListener clickListener = new ConnectionModeClickListener(this);
 
     public void initViews() {
@@ -37,24 +44,37 @@
         ogtPhoneLayout = findViewById(R.id.layout_ogt_phone);
         TextView bleText = (TextView) findViewById(R.id.tv_ble);
         String bleHint = "使用蓝牙连接，适用手机、平板";
-        SpannableString bleSpan = new SpannableString(bleHint);
-        // Colours the characters from index 2 up to, but not including, 4 with the opaque colour
-        // 0xff0074ff. The indices assume this exact hint string, so changing the text means
-        // adjusting them.
-        bleSpan.setSpan(new ForegroundColorSpan(0xff0074ff), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bleText.setText(bleSpan);
+        // Colours BLE_KEYWORD wherever it sits in the hint, so rewording the hint does not require
+        // recounting character offsets.
+        bleText.setText(highlightKeyword(bleHint, BLE_KEYWORD));
         TextView otgText = (TextView) findViewById(R.id.tv_otg);
         String otgHint = "使用2.4G无线接收器连接";
-        SpannableString otgSpan = new SpannableString(otgHint);
-        // Same colouring for indices 2 through 5 of the second hint, which also depends on its
-        // exact text.
-        otgSpan.setSpan(new ForegroundColorSpan(0xff0074ff), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        otgText.setText(otgSpan);
+        // Same colouring for OTG_KEYWORD, located in the hint rather than at fixed offsets.
+        otgText.setText(highlightKeyword(otgHint, OTG_KEYWORD));
         closeButton.setOnClickListener(clickListener);
         bleSysLayout.setOnClickListener(clickListener);
         bleHallLayout.setOnClickListener(clickListener);
         ogtSimulatorLayout.setOnClickListener(clickListener);
         ogtPhoneLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the hint with the first occurrence of keyword coloured in HIGHLIGHT_COLOR. When the
+     * keyword is empty or does not occur in the hint, the hint is returned without colouring
+     * instead of colouring unrelated characters or failing with an out-of-range span.
+     */
+    private static CharSequence highlightKeyword(String hint, String keyword) {
+        SpannableString span = new SpannableString(hint);
+        if (keyword == null || keyword.length() == 0) {
+            return span;
+        }
+        int start = hint.indexOf(keyword);
+        if (start < 0) {
+            return span;
+        }
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
